A load that reaches this loader without a bridge currently does nothing at all. Every step is skipped in silence, no request goes out, and the listener is never told, so whoever waits on that slot gets neither ads nor an error. Such a load should end in an error through the usual error path, with the -999 code already used when no ad data comes back and a message saying the bridge is missing. Please also rework the load sequence so the exchange with the bridge is easy to follow. Loads that do have a bridge must send the same calls, values and order as today.

The load sequence is five private steps run in a row: location, package info, two slot parameter calls, then the request itself. Each step tests for itself whether bridge is null, and each reacts in the same way, by doing nothing. No step tells loadAfterCheck that it skipped its work, so the method returns normally whether the request was issued or not.

That is the real gap. Replies only come back through the AdListBridge that reportAdRequest hands over with call 40037. If bridge is null, that object is never even created, so neither the 60000 nor the 60001 branch can ever run for this load. The loader has a perfectly good way to say that something failed, notifyError, and it is never reached on the one path where failure is certain from the start.

Take a load with bridge equal to null and a location available. Today reportLocation looks the location up, fills a map with lng, lat and loc_time, puts it into a value set builder and drops it. The next three steps skip their bodies, and reportAdRequest fails its condition. Nothing was sent and nothing was notified. With the new sequence the same load calls notifyError with -999 and the text "adn bridge is null", then returns before any location is looked up.

The natural place for that decision is the top of loadAfterCheck, because the absence of a bridge is a property of the whole load and not of any one step. I could instead add an else branch to reportAdRequest, which would be the smallest change. But that leaves four other checks whose only effect is to prepare or skip work that cannot matter, and a reader would still have to visit five methods to learn what happens without a bridge. One check that ends the load says it once.

With the check at the top, the steps should receive the bridge as an argument and not go back to the field. The header comment says that in cache mode the sequence is posted through iw.p, so it can run on another thread than the caller's. Whether anything clears the field meanwhile would need checking in the base class, but a single local reference makes the question harmless: if the first call of a load finds a bridge, the remaining calls use the same one, and no step can be skipped halfway through.

The error code deserves a thought. The reply side already uses -999 for a null or empty ad list, which is a failure decided on our side and not one carried by an error Bridge. A missing bridge is the same sort of failure, so I reuse the code and let the message tell the two apart. A new number would be something that code handling these errors has probably never seen. The text "adn return data is null" stays exactly as it is for the empty list.

The request step also tests adSlot for null, and I am not carrying that test over. When a bridge exists, reportBiddingInfo has already called adSlot.wn() by then, so a null slot would fail there long before reportAdRequest is entered. The comment in sendPackageInfo explains why it does not arise: BaseAdLoader.dq returns before onInitialize when the slot or the config is null. The test in the last step therefore protects nothing, and I widen that comment so it speaks for the sequence as a whole.

reportBiddingInfo and reportAdResult have identical bodies apart from the code, 40019 against 40020. Both put adSlot.wn() under key 50010. The second name is also misleading, since no ad result exists before the request has gone out. One method that takes the code covers both. I still build a fresh value set for each call and do not share one between them, because I do not want to assume that the receiver leaves the set untouched.

Location can become simpler without changing what it sends. The map only gets entries when location is non-null, and in that case it always gets three, so testing map.size() is a roundabout way of asking whether there was a location. Returning early when location is null gives the same outcome. For a clock reading of 1,234,567 ms, loc_time is "1234" under the present lines and under the new ones, and with no location call 40025 is still not made.

The calls are easier to follow if their codes have names. Today the order of the protocol has to be pieced together from literals spread over five methods, with the reply codes further down in AdListBridge. I put the five call codes and the two reply codes together at the head of the class, named after what the methods and comments already say about them. The slot parameter pair only gets first and second, because nothing in these lines says how the two differ.

I leave the keys, such as 50010 and 10013, as literals. They are local to the put that uses them, and 50010 carries a location map in one call and slot values in two others, so a single name would either be vague or suggest something that is not established. The values of the codes do not change, since the other end of the bridge depends on them.

For a load with a bridge and a location, the present lines issue 40025, 40036, 40019, 40020 and 40037 in that order. The new sequence issues the same five with the same keys. Without a location it is the last four in both cases. AdListBridge still gets its context before the request call, which matters because a bridge might answer before that call returns and each GdtNativeAdapter is built with that context.

One consequence is new: notifyError can now fire from inside loadAfterCheck, before it returns. A bridge that replies during the request call could already cause that, so the listener side probably copes, but it is worth checking that the base class has its listener in place by the time onInitialize runs. I also do not wrap the sequence in a catch. If a reply is delivered during the request call and the listener throws, a catch around it could report an error for a load that had already delivered its ads.

A test should pin down four things. With a null bridge, exactly one error arrives, with -999 and the new message, and no ads are delivered. With a recording bridge and a location, the five codes arrive in the order above, and without a location 40025 is absent. The value set for 40037 holds an AdListBridge under key 10004. Finally, a 60000 reply with an empty list still gives -999 with its existing text, so that the named codes on the reply side are covered too.

@@ -3,7 +3,8 @@
  * config, onInitialize sends location, package info and two slot parameter sets to the bridge,
  * then issues the load request with an AdListBridge as callback. In cache mode this sequence is
  * posted via iw.p instead of running on the calling thread. Replies arrive in AdListBridge, which
- * wraps each returned ad in GdtNativeAdapter or turns an error into notifyError.
+ * wraps each returned ad in GdtNativeAdapter or turns an error into notifyError. A load that has
+ * no bridge sends nothing and ends in notifyError as well.
  */
 package com.bytedance.msdk.core.gdt.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public class MediationAdLoader extends BaseAdLoader {
+
+  // Codes of the calls made on the adn bridge, in the order in which a load makes them.
+  private static final int CALL_LOCATION = 40025;
+  private static final int CALL_PACKAGE_INFO = 40036;
+  private static final int CALL_SLOT_PARAMS_FIRST = 40019;
+  private static final int CALL_SLOT_PARAMS_SECOND = 40020;
+  private static final int CALL_LOAD = 40037;
+
+  // Codes of the replies that arrive in AdListBridge.
+  private static final int REPLY_ADS = 60000;
+  private static final int REPLY_ERROR = 60001;
+
+  // Reported for failures found on this side, which carry no error of the adn.
+  private static final int LOCAL_ERROR_CODE = -999;
   
   @Override
   protected void onInitialize(final Context context) {
@@ -43,83 +58,75 @@
    * @param context 广告请求的上下文
    */
   private void loadAfterCheck(Context context) {
-    // The four parameter calls come before the 40037 request call, so the bridge has them before
-    // the load is issued.
-    reportLocation();
+    // Read once, so that every call of this load goes to the same bridge.
+    Bridge adnBridge = bridge;
+    if (adnBridge == null) {
+      // Without a bridge no reply can ever arrive, so the load has to be ended here.
+      notifyError(LOCAL_ERROR_CODE, "adn bridge is null");
+      return;
+    }
 
-    sendPackageInfo(context);
-    
-    reportBiddingInfo();
-
-    reportAdResult();
-    
-    reportAdRequest(context);
+    // The four parameter calls come before CALL_LOAD, so the bridge has them before the load is
+    // issued.
+    reportLocation(adnBridge);
+    sendPackageInfo(adnBridge, context);
+    sendSlotParams(adnBridge, CALL_SLOT_PARAMS_FIRST);
+    sendSlotParams(adnBridge, CALL_SLOT_PARAMS_SECOND);
+    reportAdRequest(adnBridge, context);
   }
 
   /**
    * 上报地理坐标信息
    */
-  private void reportLocation() {
+  private void reportLocation(Bridge adnBridge) {
+    kk location = d_2.no().bl().d();
+    // Location is optional: when none is available CALL_LOCATION is not made.
+    if (location == null) {
+      return;
+    }
+
     Map<String, String> map = new HashMap<>();
-    kk location = d_2.no().bl().d();
-    if (location != null) {
-      map.put("lng", String.valueOf(location.d()));
-      map.put("lat", String.valueOf(location.dq()));
-      // Seconds, from milliseconds divided by 1000 with truncation, e.g. 1,234,567 ms gives 1234.
-      map.put("loc_time", String.valueOf(System.currentTimeMillis() / 1000));
-    }
-    
-    // Location is optional: when none is available the map stays empty and no 40025 call is made.
-    if (map.size() > 0) {
-      ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-      valueSetBuilder.put(50010, map);
-      if (bridge != null) {
-        bridge.call(40025, valueSetBuilder.build(), null);
-      }
-    }
+    map.put("lng", String.valueOf(location.d()));
+    map.put("lat", String.valueOf(location.dq()));
+    // Seconds, from milliseconds divided by 1000 with truncation, e.g. 1,234,567 ms gives 1234.
+    map.put("loc_time", String.valueOf(System.currentTimeMillis() / 1000));
+
+    ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
+    valueSetBuilder.put(50010, map);
+    adnBridge.call(CALL_LOCATION, valueSetBuilder.build(), null);
   }
   
   /**
    * 传入回调 Bridge，接收广告加载结果
    */
-  private void reportAdRequest(Context context) {
-    if (bridge != null && adSlot != null) {
-      ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-      AdListBridge adListBridge = new AdListBridge(this);
-      // The context must be set before the bridge call, since AdListBridge passes it to every
-      // GdtNativeAdapter it creates.
-      adListBridge.setContext(context);
-      valueSetBuilder.put(10004, adListBridge);
-      valueSetBuilder.put(10013, adSlot.h());
-      bridge.call(40037, valueSetBuilder.build(), null);
-    }
+  private void reportAdRequest(Bridge adnBridge, Context context) {
+    AdListBridge adListBridge = new AdListBridge(this);
+    // The context must be set before the bridge call, since AdListBridge passes it to every
+    // GdtNativeAdapter it creates.
+    adListBridge.setContext(context);
+
+    ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
+    valueSetBuilder.put(10004, adListBridge);
+    valueSetBuilder.put(10013, adSlot.h());
+    adnBridge.call(CALL_LOAD, valueSetBuilder.build(), null);
   }
 
-  private void sendPackageInfo(Context context) {
-    if (bridge != null) {
-      ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-      // adConfig and adSlot are not null-checked here because BaseAdLoader.dq returns before
-      // onInitialize when either is null.
-      valueSetBuilder.put(50000, adConfig.cd());
-      valueSetBuilder.put(10000, context);
-      bridge.call(40036, valueSetBuilder.build(), null);
-    }
+  private void sendPackageInfo(Bridge adnBridge, Context context) {
+    ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
+    // adConfig and adSlot are not null-checked anywhere in the load sequence because
+    // BaseAdLoader.dq returns before onInitialize when either is null.
+    valueSetBuilder.put(50000, adConfig.cd());
+    valueSetBuilder.put(10000, context);
+    adnBridge.call(CALL_PACKAGE_INFO, valueSetBuilder.build(), null);
   }
-  
-  private void reportBiddingInfo() {
-    if (bridge != null) {
-      ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-      valueSetBuilder.put(50010, adSlot.wn());
-      bridge.call(40019, valueSetBuilder.build(), null);
-    }
-  }
-  
-  private void reportAdResult() {
-    if (bridge != null) {
-      ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-      valueSetBuilder.put(50010, adSlot.wn());
-      bridge.call(40020, valueSetBuilder.build(), null);
-    }
+
+  /**
+   * Sends the slot parameters under the given call code, in a value set of their own.
+   */
+  private void sendSlotParams(Bridge adnBridge, int code) {
+    ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
+    valueSetBuilder.put(50010, adSlot.wn());
+    adnBridge.call(code, valueSetBuilder.build(), null);
   }
 
   static class AdListBridge implements Bridge {
@@ -137,9 +144,9 @@
 
     @Override
     public <T> T call(int code, ValueSet args, Class<T> ret) {
-      // Code 60000 carries the ad list under key 50015; a null or empty list is reported as error
-      // -999 instead of an empty notifyAds.
-      if (code == 60000) {
+      // REPLY_ADS carries the ad list under key 50015; a null or empty list is reported as
+      // LOCAL_ERROR_CODE instead of an empty notifyAds.
+      if (code == REPLY_ADS) {
         List<Bridge> nativeAds = args.objectValue(50015, List.class);
         if (adLoader != null) {
           if (nativeAds != null && nativeAds.size() > 0) {
@@ -149,11 +156,11 @@
             }
             adLoader.notifyAds(ds);
           } else {
-            adLoader.notifyError(-999, "adn return data is null");
+            adLoader.notifyError(LOCAL_ERROR_CODE, "adn return data is null");
           }
         }
-      } else if (code == 60001) {
-        // Code 60001 carries an error Bridge under key 50006, whose code and message are forwarded
+      } else if (code == REPLY_ERROR) {
+        // REPLY_ERROR carries an error Bridge under key 50006, whose code and message are forwarded
         // to the listener; any other code is ignored.
         if (adLoader != null) {
           Bridge error = args.objectValue(50006, Bridge.class);
